Panning a zoomed image stops the instant the finger lifts. A quick swipe moves the picture only as far as the finger went, which feels dead next to every other scrolling surface on the platform. It also makes a large zoomed image tedious to explore, because every stretch of distance needs a full drag.

When a zoomed image is swiped and released, it should keep gliding with decaying speed and stop at the image's edges. A new touch, a fresh fit of the image, or the end of a two-finger pinch must not leave it drifting.

Today the one-finger pan lives entirely in the ACTION_MOVE branch of onTouch. Each move outside a pinch and above the fitted size translates suppMatrix by the change in the pointer centroid, then checkBoundsAndApply pulls the image back so it is centred or flush with the edges. ACTION_UP only resets lastPointerCount to 0. Nothing keeps any notion of how fast the finger was moving, so release is a hard stop. The GestureDetector already sees the whole stream, and its SimpleOnGestureListener is only used for onSingleTapConfirmed and onDoubleTap. The velocity the platform computes for onFling is therefore already there, and nobody reads it.

The natural fit is to override onFling in the existing gesture listener and run an OverScroller from there. OverScroller is in android.widget, the same package as ImageView. I considered two other approaches. One was my own velocity tracking in onTouch next to lastX/lastY, but that would duplicate what GestureDetector already does, along with its touch-slop and minimum-velocity thresholds. The other was to animate suppMatrix directly with a decaying translation. That needs its own deceleration curve and its own edge handling, and OverScroller supplies both with the platform's feel. The scroller is time-based, so each step reads the current position from the clock and is not tied to how often it runs.

OverScroller speaks in scroll offsets with a min and max, so I translate the image rectangle into that space. startFling maps the drawable's intrinsic bounds through baseMatrix times suppMatrix, exactly as checkBoundsAndApply does. In that space an offset of 0 means the image's left edge sits at the content's left edge, and rect.width() minus viewWidth means its right edge sits at the right. The start offset is the rounded negation of rect.left. Along an axis where the image is not wider than the view, min, max and start are all the same value, so the scroller cannot move it there. If both axes are pinned that way, there is nothing to fling and the method returns. Rounding could push the start one pixel outside the range, and OverScroller treats an out-of-range start as a spring-back. So I clamp the start into the range on a scrollable axis.

Direction needs care. A positive velocityX means the finger moved right and the image should follow. Moving the image right raises rect.left, which lowers the scroll offset, so the scroller gets the negated velocity. Each frame, FlingRunnable reads getCurrX and getCurrY and posts the difference from the previous offset, old minus new, as a suppMatrix translation. It then goes through checkBoundsAndApply, so the same edge rules as dragging apply, including any correction of the rounding pixel. It reschedules itself with postDelayed every FLING_FRAME_DELAY_MS, which is 16 ms, until computeScrollOffset reports false. I avoid postOnAnimation so the code doesn't depend on a newer API level than the rest of this class uses.

Here is an example. A 2000x1000 drawable in a 1000x1000 content area gets a base scale of 0.5 and sits 1000x500 with top 250. At zoom 3.0 it is 3000x1500. Suppose the user has dragged so rect.left is -800 and rect.top is -200, then swipes right at 4000 px/s. Under the present lines the ACTION_UP branch does nothing and the image stays at left -800. Under the new lines the x range is 0 to 2000 with start 800, and the y range is 0 to 500 with start 200. The scroller is told to fling at -4000 px/s in x, so the offset falls toward 0 and the image slides right. If the momentum is large enough it stops exactly with its left edge at 0 and never shows a gap, because min is 0.

A second case is the fitted size, getScale at 1.0. The image fits both axes, so either range collapses, or the early scale check in onFling rejects it. Either way no fling starts, matching the MOVE branch, which already refuses to pan unless getScale() is above MIN_SCALE + 0.01f. I put that same threshold in onFling on purpose. Without it, a zoom of 1.005 would let the image glide by half a percent along the axis that exactly fitted, while a drag could not move it at all.

The awkward case is the end of a pinch. GestureDetector tracks velocity across the whole stream. When two fingers zoom and the last one lifts while still moving, onFling can fire and the image would shoot sideways right after a zoom. The existing centroid logic already worries about the analogous jump when one of two fingers lifts. scaleDetector.isInProgress() is already false by the time the final ACTION_UP arrives, so it isn't enough. I therefore add a multiTouchGesture flag. onTouch sets it whenever pointerCount exceeds 1, a new ACTION_DOWN clears it, and onFling only acts while it is false. Order matters here. The detectors run before the switch, so on ACTION_UP onFling sees the flag as the earlier events of this gesture left it. On ACTION_DOWN the detectors see the old value first, and nothing of ours reacts to it on a down.

Stopping is the other half. A running fling must end on a new ACTION_DOWN, otherwise the image would keep drifting under a finger that is trying to hold or drag it. That down also starts any double-tap or pinch, so those never race a fling. cancelFling calls forceFinished on the scroller and removes the runnable from the view's queue. update() also cancels, because it resets suppMatrix to identity and rebuilds baseMatrix. A fling left running would keep translating the fresh fit with stale offsets. checkBoundsAndApply would recentre it at scale 1 each frame, but it would still be pointless work. The screen that uses this class calls update() after it loads an image, and it should get a still, fitted picture as before. startFling also cancels first, so a fling never doubles up with a previous one. The runnable reads the drawable through checkBoundsAndApply, which already copes with a null drawable.

Initialisation order matters because the constructor ends by calling update(), which now calls cancelFling. The scroller is a final field, and it is assigned before the GestureDetector is built, and the runnable is a field initialiser that exists before the constructor body runs. onFling refers to scaleDetector, which is assigned later in the constructor. It is only read when a touch arrives, long after construction, just as onDoubleTap already uses getScale from inside the same listener.

Other files only construct the attacher, set the tap listener and call update(). None of those signatures change. onSingleTapConfirmed is unaffected because a fling is never a confirmed tap. The one behaviour callers notice is the new glide after a swipe, and update() now also stops it.

Comments need mending. The header comment lists pinch, double-tap and one-finger drags as the things that change suppMatrix, and flings now do too. The class javadoc describes one finger as only panning. update's javadoc says it drops any zoom, and it now also stops a fling.

A test on a device or emulator should pin down the following. First, zoom to 3.0 and swipe quickly: the image keeps moving and ends flush with an edge, never past it. Second, swipe at the fitted size: nothing moves. Third, pinch and lift the last finger while it is still moving: no fling. Fourth, touch during a glide: it stops immediately. Fifth, call update() mid-glide: the fitted image stays centred and still. A sixth check is a slow drag and release, which stays below the platform's minimum fling velocity and should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives an ImageView's matrix from two parts. baseMatrix fits the drawable centred inside the
  * padded view, suppMatrix holds the user's zoom and pan, and applyMatrix draws their product.
- * Layout size changes and update() rebuild the fit and drop the zoom. Pinch, double-tap and
- * one-finger drags change suppMatrix, and checkBoundsAndApply then recentres the image or pulls it
- * back to the edges. Zoom is read from suppMatrix alone, so 1.0 means the fitted size.
+ * Layout size changes and update() rebuild the fit and drop the zoom. Pinch, double-tap,
+ * one-finger drags and the flings that follow them change suppMatrix, and checkBoundsAndApply then
+ * recentres the image or pulls it back to the edges. Zoom is read from suppMatrix alone, so 1.0
+ * means the fitted size.
  */
 package com.melvebex.weiqipei4s.view.photoview;
 
@@ -16,11 +17,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: fits the image (centred, whole image visible), then pinch or double-tap
- * zooms and one finger pans. A single tap goes to the OnViewTapListener. Call update() after the
- * drawable changes.
+ * zooms and one finger pans; a quick swipe keeps the image gliding until it slows down or meets an
+ * edge. A single tap goes to the OnViewTapListener. Call update() after the drawable changes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -46,6 +48,15 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	private final RectF rect = new RectF();
+	/** 惯性滑动 */
+	private static final long FLING_FRAME_DELAY_MS = 16;
+	private final OverScroller scroller;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
+	/**
+	 * Whether the current gesture has had more than one finger down; a pinch that ends with one
+	 * finger still moving must not turn into a fling.
+	 */
+	private boolean multiTouchGesture;
 
 	private OnViewTapListener viewTapListener;
 	/**
@@ -68,6 +79,8 @@
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		// The MATRIX scale type is required for setImageMatrix to take effect.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+		scroller = new OverScroller(imageView.getContext());
 
 		gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -90,6 +103,16 @@
 				// zoomBy multiplies, so passing target/scale lands on the target; going from 1.75
 				// to 3.0 applies about 1.71, centred on the tap point.
 				zoomBy(target / scale, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like panning, a fling needs a zoomed image and a single finger for the whole
+				// gesture.
+				if (!multiTouchGesture && !scaleDetector.isInProgress() && getScale() > MIN_SCALE + 0.01f) {
+					startFling(velocityX, velocityY);
+				}
 				return true;
 			}
 		});
@@ -117,9 +140,10 @@
 	}
 
 	/**
-	 * Fits the current drawable to the view again and drops any zoom.
+	 * Fits the current drawable to the view again and drops any zoom or running fling.
 	 */
 	public void update() {
+		cancelFling();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		// Padding is subtracted so the fit covers only the content area.
 		viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -205,6 +229,73 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Starts a fling from the current position with the given velocity in pixels per second; an
+	 * image that fits the view along both axes does not move.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		// The scroller works in scroll offsets: 0 puts the image's left/top edge at the view's,
+		// and the maximum puts its right/bottom edge at the view's.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX, maxX, minY, maxY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+			startX = Math.max(minX, Math.min(maxX, startX));
+		} else {
+			minX = maxX = startX;
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+			startY = Math.max(minY, Math.min(maxY, startY));
+		} else {
+			minY = maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingRunnable.lastX = startX;
+		flingRunnable.lastY = startY;
+		// Moving the image right lowers the scroll offset, hence the negated velocity.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		imageView.post(flingRunnable);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
+	}
+
+	/** 每帧按滚动偏移的变化平移图片 */
+	private class FlingRunnable implements Runnable {
+		int lastX, lastY;
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(lastX - x, lastY - y);
+			checkBoundsAndApply();
+			lastX = x;
+			lastY = y;
+			imageView.postDelayed(this, FLING_FRAME_DELAY_MS);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// With no drawable, only taps are detected, and the touch is still consumed.
@@ -231,7 +322,15 @@
 			lastY = y;
 			lastPointerCount = pointerCount;
 		}
+		if (pointerCount > 1) {
+			multiTouchGesture = true;
+		}
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any fling still running and starts a fresh single-finger gesture.
+			cancelFling();
+			multiTouchGesture = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Panning is skipped during a pinch and at the fitted size, where checkBoundsAndApply
 			// would centre the image anyway.
